A form built from this panel can only be enabled or disabled as a whole. A dialog that wants one field, or one row of fields, unavailable has to disable the text field by hand, and loses that each time the whole panel is enabled again. The panel should let callers switch off a single field or all fields in a grid row, remember it across enabling and disabling the panel, and report a field's own setting. The label of a field switched off this way should look disabled too. Forms that never use this must behave as they do today.

The panel's setEnabled passes its flag to super and then walks m_fields, calling setEnabled(flag) on every text field. Nothing in that loop asks whether a particular field ought to be available. The panel therefore has one switch for the whole form, and the only way to treat a field differently is to take the text field from addField or getField and disable it directly.

That direct route does not last. The disabled state lives only in the JTextField, and the next setEnabled(true) overwrites it. A dialog that turns a form off and on again has to know which fields were meant to stay off and disable them once more afterwards. Forgetting that gives no error; the user simply gets an editable field whose value does not apply.

The need is realistic for the forms this panel serves. ServicesConfigPanel calls setEnabled(enable) on its field panel, and ServerGeneralDetailPanel reads an alternate port next to other server values. A field like the alternate port is probably only meaningful when some other option is chosen, which is the case where a lasting switch for one field helps. Whether those classes adopt it is a separate matter.

The root cause is that two facts share one bit. Whether the panel is enabled and whether a field applies are independent, yet the text field's one enabled property has to stand for both of them. I want to store the second fact in the panel and compute the property from both. A field is then usable when the panel is enabled and its own switch is on.

I keep the switch in a Vector of Boolean objects that runs parallel to m_fields, and the grid row in another such Vector. Adding elements to the Tuple that holds the label and the text field would be tempting, but I would have to check that Tuple accepts more than two elements, and every other reader of it relies on positions 0 and 1. Parallel vectors match how the class already keeps its data, and addField fills all of them together, so the indexes agree.

Another option is for setEnabled to read each field's current state before disabling and restore it later. I reject that, because it gives odd answers when setEnabled(false) is called twice in a row: the second call would record every field as off, and enabling the panel would bring nothing back. An explicit setting that setEnabled only reads and never writes has no such trap, however often it is called.

The single-field call is setFieldEnabled(index, flag), using the same insertion-order index as getField and setMnemonic. I add setRowEnabled(row, flag) because callers already think in rows when they place fields, and two fields side by side in one row often belong together. It delegates to setFieldEnabled for each matching field, so there is only one place where the rule is applied. A row with no fields matches nothing and is left without complaint.

Take three fields with indexes 0, 1 and 2. Today a caller runs getField(2).setEnabled(false), then setEnabled(false), then setEnabled(true) on the panel. The last call passes true to all three, so field 2 ends up enabled. With the new method the caller runs setFieldEnabled(2, false) and the same two panel calls. The loop computes true && true for fields 0 and 1 and true && false for field 2, which stays disabled.

The reverse order matters as well. Suppose the panel is disabled and the caller decides that field 2 applies after all. Today getField(2).setEnabled(true) makes that one field editable inside a disabled form. With setFieldEnabled(2, true) the stored switch becomes true, but the text field receives true && isEnabled(), which is false while the panel is off. The next setEnabled(true) makes it editable, with no further call from the dialog.

For rows, suppose the three fields were added to rows 0, 1 and 1. The stored rows are then 0, 1 and 1, and setRowEnabled(1, false) switches off indexes 1 and 2 while index 0 keeps its setting. A field added to that row later starts switched on, since the setting belongs to the fields and not to the row. I say so in the method's comment, because a caller could easily assume otherwise.

The label needs a decision. The present setEnabled touches only the text fields, so labels look the same in a disabled panel, and I leave that as it is. A field switched off on its own is different: in an otherwise live form the user should see which one does not apply. So setFieldEnabled sets the label's enabled state from the field's own switch, and the panel-wide call does not alter it.

Existing callers should see no difference. Every field starts with Boolean.TRUE, so flag && isFieldEnabled(i) equals flag until somebody uses the new calls. Code that disables a field through getField still has it re-enabled by the panel, as today, and I note that on getField. A field added to an already disabled panel also remains editable until the next setEnabled call. That is a little awkward, but changing it could surprise a form that builds itself in that order, so I only document it.

The query isFieldEnabled returns the field's own switch, not the combined state. The combined state is already available from getField(index).isEnabled(), and returning it under a second name would hide the one thing only the panel knows. An index outside the fields fails in the vector access before anything is altered, because setFieldEnabled stores the switch first. That is the same kind of failure a bad index gives when a vector element is looked up, so I add no separate check.

A test should pin down the off, disable, enable sequence for one field, and the switch-on inside a disabled panel followed by enabling it. It should also check two consecutive setEnabled(false) calls, the row call with two fields in one row and one elsewhere, and a row that holds nothing. Label state belongs there too: dimmed after setFieldEnabled(index, false), unchanged by setEnabled(false). Finally, a panel that never uses the new calls should pass its flag to every field exactly as now.

@@ -3,6 +3,9 @@
  * free columns of the given row and stores the pair in insertion order. That order is the index
  * that getField, setMnemonic and the value accessors use. Pressing Enter in a field reaches
  * actionPerformed in the parent panel, which notifies its listeners and marks the panel changed.
+ * A single field can be switched off with setFieldEnabled, which takes the same index, and all
+ * fields of a grid row with setRowEnabled. The panel remembers this, so enabling the whole panel
+ * again leaves those fields disabled.
  */
 package org.lantelin.awt;
 
@@ -63,14 +66,19 @@
         m_gb.setInsets(2, 2, 2, 2);
         m_fields = new Vector();
         m_rowIndicies = new Vector();
-    }
-    
+        m_fieldSwitches = new Vector();
+        m_fieldRows = new Vector();
+    }
+    
+    /**
+     * Enables or disables the whole panel. A field that was switched off with setFieldEnabled or
+     * setRowEnabled stays disabled when the panel is enabled. The labels are not touched here.
+     */
     public void setEnabled(boolean flag) {
         super.setEnabled(flag);
-        Enumeration e = m_fields.elements();
-        while ( e.hasMoreElements()) {
-            JTextField field = (JTextField) ((Tuple)e.nextElement()).getElement(1);
-            field.setEnabled(flag);
+        for ( int i = 0; i < m_fields.size(); i++ ) {
+            // The field's own switch is only read, so repeated calls cannot lose it.
+            getField(i).setEnabled(flag && isFieldEnabled(i));
         }
     }
     
@@ -96,6 +104,10 @@
         m_gb.addComponent(tf);
         
         m_fields.addElement(new Tuple(lbl,tf));
+        // Every field starts switched on. If the panel is disabled at this point, the new field
+        // follows it only from the next setEnabled call on.
+        m_fieldSwitches.addElement(Boolean.TRUE);
+        m_fieldRows.addElement(new Integer(row));
         
         return tf;
     }
@@ -106,6 +118,10 @@
         lbl.setDisplayedMnemonic(keyEvent);
     }
     
+    /**
+     * Returns the text field itself. Calling setEnabled on it directly lasts only until the next
+     * setEnabled call on the panel; use setFieldEnabled for a setting that the panel remembers.
+     */
     public JTextField getField(int index) {
         return (JTextField) ((Tuple)m_fields.elementAt(index)).getElement(1);
     }
@@ -125,6 +141,41 @@
     
     public String getFieldValue(int index) {
         return getField(index).getText();
+    }
+
+    /**
+     * Switches one field on or off independently of the rest of the panel. The setting is
+     * remembered: a field that is switched off stays disabled when the panel is enabled, and a
+     * field that is switched on in a disabled panel becomes usable once the panel is enabled.
+     * The label follows the field's own setting, so the user can see which fields do not apply.
+     */
+    public void setFieldEnabled(int index, boolean flag) {
+        m_fieldSwitches.setElementAt(flag ? Boolean.TRUE : Boolean.FALSE, index);
+        JLabel lbl = (JLabel) ((Tuple)m_fields.elementAt(index)).getElement(0);
+        lbl.setEnabled(flag);
+        getField(index).setEnabled(flag && isEnabled());
+    }
+
+    /**
+     * Does the same as setFieldEnabled for every field in the given grid row. A row without
+     * fields is ignored. Fields added to the row afterwards are not covered; they start
+     * switched on.
+     */
+    public void setRowEnabled(int row, boolean flag) {
+        for ( int i = 0; i < m_fieldRows.size(); i++ ) {
+            if ( ((Integer)m_fieldRows.elementAt(i)).intValue() == row ) {
+                setFieldEnabled(i, flag);
+            }
+        }
+    }
+
+    /**
+     * Returns the field's own setting, which is true unless the field was switched off with
+     * setFieldEnabled or setRowEnabled. The state of the panel is not taken into account;
+     * getField(index).isEnabled() tells whether the field is usable right now.
+     */
+    public boolean isFieldEnabled(int index) {
+        return ((Boolean)m_fieldSwitches.elementAt(index)).booleanValue();
     }
 
     //
@@ -140,4 +191,15 @@
      * Per row, the next free grid column; it grows by two for each field added.
      */
     private Vector m_rowIndicies;
+
+    /**
+     * Per field, a Boolean that is false while the field is switched off on its own. The order is
+     * that of m_fields.
+     */
+    private Vector m_fieldSwitches;
+
+    /**
+     * Per field, the grid row it was added to. The order is that of m_fields.
+     */
+    private Vector m_fieldRows;
 }
